The coupon list's select mode always allows two coupons at once. Some screens only accept a single coupon, and today they have no way to tell the list. Tapping a second row quietly adds it, so the host has to discard extras itself, and the user sees two ticks while only one will count. Hosts need a way to limit select mode to one coupon. In that mode, tapping another row should move the choice to that row rather than add to it. The existing two-coupon behaviour must stay the default for current screens.

Select mode keeps up to two chosen rows in firstSelectedPosition and secondSelectedPosition, with -1 marking an empty slot. In the row click handler, resolvePreselected runs first. Then a tap on a chosen row clears its slot, and any other tap fills the first empty slot. When both slots are full, the tap replaces the first slot. The number two is built into this: nothing lets a host say it wants only one coupon, so the second slot is always reachable through the `else if (secondSelectedPosition == -1)` branch.

Take a host that only accepts one coupon, with slots 2 and -1. The user taps row 7. Today the slots become 2 and 7, getSelectedItems returns both items, and both rows show ico_choosen. The host would have to pick one and could not fix the icons. What that screen wants is 7 and -1, with the tick moving from row 2 to row 7.

I want an int limit, maxSelection, that defaults to 2 so WalletActivity and CouponFragment behave exactly as now, plus a public setter. I prefer this over a boolean single-choice flag or a new constructor parameter. The constructors are already called with positional arguments from the fragment, and another boolean would be easy to misplace. The setter can also be called at any time after construction. Values below 2 mean one coupon. Anything above 2 is treated as 2, because there are only two slots, so I normalise rather than throw.

The click handler needs one change. The branch that fills the second slot also has to check `maxSelection > 1`. With the limit at one, the second slot is then never filled by a tap. The existing `else` replaces the first slot, which is exactly "move the choice". The first branch still clears the first slot when the chosen row is tapped again, so single choice can be emptied too, and notifyDataSetChanged still redraws the old and the new row. With the limit at two, the added condition is always true and the handler is unchanged.

The harder part is lowering the limit while something is already chosen or still pending as a ucid. The setter first calls resolvePreselected, so ucids that match items already in the list become positions. After that, if the first slot is empty and firstUcid is empty too, the second slot's position and its pending ucid move into the first slot. Then the second slot and secondUcid are cleared. A host that was constructed with two ucids and then limited to one keeps the first preselected coupon. A user who deselected the first slot earlier keeps the second. For example, slots 3 and 6 become 3 and -1, and slots -1 and 6 become 6 and -1. Because secondUcid ends up empty, the preselect branches in bindItemViewHolder and resolvePreselected cannot fill the second slot later. The bind path compares with equals against an empty string, the same as for the one-argument constructor today. firstUcid may be null when a caller passes null, but the isEmpty test handles that, and equals(null) in the bind path is simply false. The setter ends with notifyDataSetChanged so the icons match.

I deliberately do not call selectListener.onSelectionChanged from the setter. The setter is meant to run while the host sets up the adapter, possibly before the listener is set, and calling the listener there would reach into a host that is not ready. The doc comment says the dropped selection is reported through getSelectedItems only. Raising the limit back to 2 does not restore a dropped coupon; it only allows a second tap to fill the second slot again.

Some comments need mending as well. The class header says the user picks at most two, so it gains the lowered limit. The click handler's explanation of which slot a tap fills now names the limit and gains a single-choice example next to the existing one. The existing example, slots 2 and 5 giving 7 and 5 and then 7 and -1, stays true for the default limit. The new field gets a comment describing both values.

A test should cover several cases. With the default limit, the existing tap sequence is unchanged. With the limit at one, tapping rows 2 and then 7 leaves getSelectedItems with row 7's item only, and tapping 7 again empties it. Calling setMaxSelection(1) with two preselected ucids in the list keeps only the first. Calling it with slots -1 and 6 keeps row 6. Passing 0 or 5 should behave like 1 and 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in a RecyclerView list and, in select mode, lets the user pick at most two of
- * them. Two preselected ucids given to the constructor become list positions lazily: a matching
+ * them, or only one when the limit is lowered. Two preselected ucids given to the constructor
+ * become list positions lazily: a matching
  * row claims its position when it is bound, or resolvePreselected scans the whole list. Taps in
  * select mode toggle two position slots, report the new selection through SelectListener and
  * redraw every row. Outside select mode, row taps, transfer taps and code taps go to the two
@@ -51,6 +52,11 @@
      */
     private int firstSelectedPosition = -1;
     private int secondSelectedPosition = -1;
+    /**
+     * The most coupons select mode keeps chosen, either 1 or 2. With 1 only the first slot is
+     * used, and a tap on another row moves the choice there.
+     */
+    private int maxSelection = 2;
 
     /**
      * Called from the transfer label, which is visible only for active coupons marked
@@ -129,6 +135,29 @@
 
     public void setTransferListener(TransferListener transferListener) {
         this.transferListener = transferListener;
+    }
+
+    /**
+     * Limits how many coupons select mode keeps chosen. Values below 2 give single choice and
+     * anything above is treated as 2, the number of slots. Lowering the limit to 1 keeps one
+     * coupon: the first slot or its pending ucid, or failing both the second slot's position or
+     * ucid. The rest of the selection is dropped without calling onSelectionChanged, so only
+     * getSelectedItems shows the result. Every row is then redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 2 ? 1 : 2;
+        if (this.maxSelection == 1) {
+            // Pending ucids are resolved first, so a preselected coupon already in the list keeps
+            // its place in the order of the slots.
+            resolvePreselected();
+            if (firstSelectedPosition == -1 && TextUtils.isEmpty(firstUcid)) {
+                firstSelectedPosition = secondSelectedPosition;
+                firstUcid = secondUcid;
+            }
+            secondSelectedPosition = -1;
+            secondUcid = "";
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -305,9 +334,10 @@
                     // toggle the item; at most two coupons stay selected
                     resolvePreselected();
                     // resolvePreselected has just filled any pending slots. Tapping a chosen row
-                    // clears its slot; any other row fills the first empty slot, or replaces the
-                    // first slot when both are full. Example: with slots 2 and 5, tapping row 7
-                    // gives 7 and 5, and then tapping row 5 gives 7 and -1.
+                    // clears its slot; any other row fills the first empty slot the limit allows,
+                    // or replaces the first slot when no allowed slot is empty. Example: with slots
+                    // 2 and 5, tapping row 7 gives 7 and 5, and then tapping row 5 gives 7 and -1.
+                    // With a limit of one, slots 2 and -1 become 7 and -1 when row 7 is tapped.
                     if (firstSelectedPosition == position) {
                         firstSelectedPosition = -1;
                     } else if (secondSelectedPosition == position) {
@@ -315,7 +345,7 @@
                     } else {
                         if (firstSelectedPosition == -1) {
                             firstSelectedPosition = position;
-                        } else if (secondSelectedPosition == -1) {
+                        } else if (maxSelection > 1 && secondSelectedPosition == -1) {
                             secondSelectedPosition = position;
                         } else {
                             firstSelectedPosition = position;
